The battery fill bar can escape its outline. A level below 0 or above 100 makes the solid fill run backwards past the left edge or out past the right edge into the labels. The charging sweep also overshoots 100 by half a percent on every bounce. The percentage label inside the fill only checks its width, so a wide widget can draw it taller than the fill. If the inner area is too narrow, the shrinking loop never ends and the draw hangs. Everything drawn inside the bar should stay inside it, whatever the caller passes.

The fill area is bounded by `left` and `right`, which are inset from the outline by two stroke widths. Today every line inside the bar is sized as a percentage of `right - left`. The percentage is either `batteryLevel` for the solid fill or `animOffset` for the translucent charging sweep. Nothing keeps either percentage inside 0..100, and nothing keeps `right - left` positive. Whatever the callers read from the system goes straight through `setBatteryLevel`, so a reported -1 or a raw value above 100 lands here unchanged.

Take an example where `left` comes out at 22 and `right` at 299, so the inner width is 277. A level of 80 gives an offset of 221.6 and a line ending at 243.6, which is fine. A level of 120 gives an offset of 332.4 and a line ending at 354.4, which is 55 pixels past `right`. That probably cuts through the outline and into the text column beside it. A level of -1 gives an offset of -2.77, so the line is drawn leftwards from `left` toward the outline's left stroke. The fix is to lay the bar out from a copy of the level held to 0..100 and from an inner width of at least zero. With those, 120 ends exactly at 299 and -1 draws nothing. The printed values next to the bar still use `batteryLevel`, so the text the widget shows does not change. The label inside the fill also keeps printing `batteryLevel`.

The branch conditions `< 95`, `< 20` and `>= 20` give the same answers for the clamped level as for the raw one. Below 0 the clamped value is 0, and every "less than" test is true either way. Above 100 it is 100, and the `< 95` and `< 20` tests are false either way. I can therefore switch those three tests in the bar logic to the clamped value without changing which branch runs. That keeps the rest of the bar code reading from one consistent number.

The sweep has its own overshoot. The bounds are checked before `animStep` is added. When `animOffset` sits at exactly 100 and the step is +0.5, the check passes, the step takes it to 100.5, and that frame draws the translucent line to 100.5 percent. With the numbers above, it ends at about 300.4 instead of 299. The next frame clamps it back. At the lower bound the same ordering draws at level minus half a percent, which the solid fill hides. There is a second quirk: flipping the sign with `*= -1` at each bound assumes the step always points the wrong way when a bound is hit. If the level rises past a sweep that is already moving upward, the flip sends it downward for one frame, then flips it back. Applying the step first and then clamping fixes the overshoot. Setting the direction explicitly at each bound fixes the quirk: a positive step at the lower bound and a negative step at the upper one. On the first charging frame with level 50 and `animOffset` at 0, the sweep now lands at 50 moving up. Before, it landed at 49.5 moving down. The bounce itself stays in half-percent steps between the level and 100, so the comment only needs to say the bounds now hold after the step.

The label loop is the most serious problem. It runs while `measureText(text) > offset` and shrinks the size to `width / l` with `l` growing by one each pass. If `offset` is zero or negative, every positive text width keeps the loop running. That happens when the inner width is non-positive on a narrow widget. `l` climbs until adding one no longer changes the float, and after that the loop spins forever inside a draw call. Clamping the inner width to zero keeps the offset at zero or above, but zero alone still hangs. So the loop also needs a floor. Once the size would drop below one pixel, it stops, and no label is drawn. The loop now runs at most about `width` times.

The loop also ignores height. The fill is a line whose stroke width is `lineHeight / 1.3f`, and the label is vertically centred on `centerY`. On a wide, short widget, the starting size of `width / 10` can give digits taller than that stroke, so the label spills above and below the fill. I want the same loop to shrink until the text bounds' height also fits within the stroke thickness. That means measuring the bounds before the loop and again after each resize. The existing centring code already needs the bounds, so the final `rect` serves it directly and does not have to be measured a second time.

I considered a separate early return for a non-positive offset instead of the one-pixel floor. However, a tiny positive offset still forces millions of iterations, and only the floor bounds the loop in every case. I also considered clamping the level in the setter. That would change the printed level value, so the clamp stays local to the bar layout.

The bolt placement is left as it is. It uses the centre of `left` and `right`, and I do not want to move it without knowing the glyph's metrics.

The file header says the level is printed centred in the fill. That needs a short addition: the label is shrunk to fit, and it is left out when even a one-pixel size will not fit.

A test should pin down several things. A level of 120 draws the fill no further than `right`, and -1 draws nothing leftwards. A charging sweep run across many frames never exceeds 100 percent or drops below the level. A widget so narrow that `right` is not greater than `left` returns from `draw` with an unplugged level of 50. A wide, short widget produces a label whose bounds fit within the stroke thickness.

@@ -3,7 +3,8 @@
  * and an outlined battery on the left whose fill bar tracks the level. Each draw call reads the
  * fields set through the setters, and animOffset persists between calls, so repeated draws animate
  * a charging sweep. While plugged in, a bolt glyph from an asset font is drawn over the bar; when
- * unplugged at 20 percent or more, the level is printed centred in the fill.
+ * unplugged at 20 percent or more, the level is printed centred in the fill, shrunk until it fits
+ * inside it, and left out if even a one-pixel size will not fit.
  */
 package com.obrevo.deviceinfo.drawing;
 
@@ -114,23 +115,28 @@
 
         float left = padding + strokeWidth * 2;
         float right = textX - padding * 2 - strokeWidth * 2;
+		// The fill is laid out with the level held to 0..100 and a non-negative inner width, so
+		// neither line can run past the outline, whatever level the caller reports.
+		float fillWidth = Math.max(0f, right - left);
+		int level = Math.max(0, Math.min(100, batteryLevel));
 
 		// While charging below 95 percent, animOffset bounces between the level and 100 in
-		// half-percent steps, reversing animStep at each bound, and a translucent line is drawn
-		// out to it.
-		if (plugged > 0 && batteryLevel < 95) {
-			if (animOffset < batteryLevel) {
-				animOffset = batteryLevel;
-				animStep *= -1;
+		// half-percent steps, turning animStep back at each bound, and a translucent line is drawn
+		// out to it. The bounds are applied after the step, so the line never leaves that range.
+		if (plugged > 0 && level < 95) {
+			animOffset += animStep;
+
+			if (animOffset < level) {
+				animOffset = level;
+				animStep = Math.abs(animStep);
 			}
 
 			if (animOffset > 100f) {
-				animOffset = 100;
-				animStep *= -1;
-			}
-
-			animOffset += animStep;
-            float offset = animOffset / 100f * (right - left);
+				animOffset = 100f;
+				animStep = -Math.abs(animStep);
+			}
+
+            float offset = animOffset / 100f * fillWidth;
 
 			lightingLine.setAlpha(100);
             drawLine(c, left, centerY, left + offset, centerY, lightingLine);
@@ -140,14 +146,14 @@
 
 		// Unplugged below 20 percent, the fill drops to alpha 100 on even seconds, so it blinks
 		// across redraws.
-		if (plugged == 0 && batteryLevel < 20) {
+		if (plugged == 0 && level < 20) {
 			int second = Calendar.getInstance().get(Calendar.SECOND);
 			if (second % 2 == 0) {
 				lightingLine.setAlpha(100);
 			}
 		}
 
-        float offset = batteryLevel / 100f * (right - left);
+        float offset = level / 100f * fillWidth;
         drawLine(c, left, centerY, left + offset, centerY, lightingLine);
 
 		if (plugged > 0) {
@@ -158,7 +164,7 @@
 
 			drawBolt(c, originX + (right + left) / 2 + padding, originY + centerY, boltPaint);
 		}
-		else if (batteryLevel >= 20) {
+		else if (level >= 20) {
 			String text = batteryLevel + "%";
 
 			Paint chargePaint = new Paint();
@@ -169,17 +175,24 @@
 			float l = 10f;
 			chargePaint.setTextSize(width / l);
 			chargePaint.setColor(chargingColor);
+
+			Rect rect = new Rect();
+			chargePaint.getTextBounds(text, 0, text.length(), rect);
 			// Raises the divisor by one at a time from 10, shrinking the text to width / l until
-			// the label fits within the filled length.
-			while (chargePaint.measureText(text) > offset) {
+			// the label fits within both the filled length and the thickness of the fill line.
+			// Below a text size of one pixel it gives up, and no label is drawn.
+			float fillThickness = lineHeight / 1.3f;
+			while (chargePaint.getTextSize() >= 1f
+					&& (chargePaint.measureText(text) > offset || rect.height() > fillThickness)) {
 				l += 1f;
 				chargePaint.setTextSize(width / l);
-			}
-
-			Rect rect = new Rect();
-			chargePaint.getTextBounds(text, 0, text.length(), rect);
-            // Subtracting the bounds' exact centre puts the text's vertical middle on centerY.
-            drawText(c, text, left + offset / 2, centerY - rect.exactCenterY(), chargePaint);
+				chargePaint.getTextBounds(text, 0, text.length(), rect);
+			}
+
+			if (chargePaint.getTextSize() >= 1f) {
+				// Subtracting the bounds' exact centre puts the text's vertical middle on centerY.
+				drawText(c, text, left + offset / 2, centerY - rect.exactCenterY(), chargePaint);
+			}
 		}
 	}
 
